Once the gift panel on another user's profile is opened, the only way to close it is to send a gift successfully. Tapping the gift button again just reloads the categories. Users who change their mind need a way to dismiss the panel without sending anything.

Today the btn_user_send_gift case in onClick always does two things. It sets ll_gift_panel to View.VISIBLE and calls getGiftCategory. The only code that hides the panel again is the send-gift success listener, which sets it to View.GONE when the reply's status matches AppConstant.SUCCESS_CONST. So a user who opens the panel and then decides not to send a gift is stuck with it on screen. Tapping the same button again shows the progress dialog and fires another getgiftcategory request, but nothing closes.

The natural fix is to make the gift button a toggle. If the panel is already visible, the tap hides it and returns without a request. Otherwise it keeps today's behaviour: show the panel and fetch the categories. I considered adding a separate close control, but the layout has no such view and I would rather not invent one. The button that opens the panel is also the obvious place to close it.

I do not clear the picked gift when closing. Reopening fetches the categories again, and setting a new spinner adapter probably fires onItemSelected. That loads a gift list, and its listener already resets selectedGiftPosition to -1. If a category or gift-list reply arrives after the panel was closed, it only fills hidden views, which is harmless.

Comments that the change would make false need updating. The file header says the gift button opens the panel. The send-success comment says the panel closes only on success. Both should mention closing by a second tap.

Example: the panel is visible and the user taps the gift button. Now, the panel stays VISIBLE, the progress dialog appears, and a category request goes out. After the change, the panel becomes GONE and no request or dialog happens. From the closed state, a tap still sets VISIBLE and calls getGiftCategory, exactly as before. A test should check both transitions and that no request is queued when closing.

@@ -5,7 +5,8 @@
  * records the visit. onCreateView shows the name and picture already known, wires the controls and
  * loads the profile. Gifts go in order: the gift button opens the panel and loads categories, the
  * spinner then loads a category's gifts, a grid tap picks one, and send posts it and reloads the
- * profile on success. Every request except the visit shows the progress dialog, which its
+ * profile on success; tapping the gift button again while the panel is open closes it unsent.
+ * Every request except the visit shows the progress dialog, which its
  * listeners close.
  */
 package com.zaldetix.main;
@@ -204,7 +205,13 @@
 			likeProfile();
 			break;
 		case R.id.btn_user_send_gift:
-			// The panel shows at once, and the categories are fetched again on each tap.
+			// The gift button toggles the panel: a tap while it is open closes it without
+			// sending, and a tap while it is closed shows it at once and fetches the categories
+			// again.
+			if (ll_gift_panel.getVisibility() == View.VISIBLE) {
+				ll_gift_panel.setVisibility(View.GONE);
+				break;
+			}
 			ll_gift_panel.setVisibility(View.VISIBLE);
 			getGiftCategory();
 			break;
@@ -507,8 +514,8 @@
 				gson = new Gson();
 				JSendGift jSendGift = gson.fromJson(response, JSendGift.class);
 				Toaster.showShort(getActivity(), jSendGift.getReturn().getMsg());
-				// The panel closes only on success; otherwise it stays open with the same gift
-				// still picked.
+				// A send closes the panel only on success; otherwise it stays open with the same
+				// gift still picked, until the gift button is tapped again to close it.
 				if (AppConstant.SUCCESS_CONST.equalsIgnoreCase(jSendGift.getReturn().getStatus())) {
 					ll_gift_panel.setVisibility(View.GONE);
 					// Loaded again so the new gift shows among the received ones.
